The read-now button of a style-3 book always casts the adapter's context to an Activity before it opens the reader. If the adapter was built with an application context or a themed wrapper around the activity, the tap throws a ClassCastException after the click has already been logged. The button should find the hosting activity wherever it can: from the adapter's context, from the wrapper chain, or from the tapped view. When no activity exists, the tap should be ignored without crashing and without logging a read.

Today onClick parses the book id, and for any id other than -1 it builds a ShelfBook and sends two tracking events: trackBookClick with "TOREAD" and trackClick with "boutique_button_click". Only then does it call openBookWithLastPage with (Activity) adapter.mContext. The cast is the last step, so its failure comes after the analytics have fired. A tap on a board whose adapter holds a non-activity context therefore logs a read that never happens and then crashes the app. A null mContext is not cast-checked at all. Null is passed straight to the reader controller, and it probably cannot open anything with it.

There are two common cases where the context is not an Activity but an activity is close by. One is a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The other is an application context, while the tapped view still belongs to an activity window. The onClick parameter view is unused at the moment, but its getContext() is normally the activity or a wrapper around it. So the view gives a second place to look.

I want a small static helper, findActivity(Context). It walks the chain while the context is a ContextWrapper, returns the first one that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop sees it on its first pass. An Application is also a wrapper, but its base context is not one, so the loop ends and returns null. A null context fails the instanceof test and gives null at once. This needs imports of android.content.Context and android.content.ContextWrapper. Both belong to the platform the file already builds against. mContext is probably declared as a Context, so it can be passed to the helper as it is.

I also looked at catching ClassCastException around the cast instead. That would leave the false tracking in place, because the events have already been sent by then. It would also still miss the themed-wrapper case, which has a perfectly good activity underneath. Resolving the activity up front and making it part of the existing condition fixes both problems. The condition becomes bookId != -1 && activity != null. The body then runs exactly as before, just with the resolved activity handed to openBookWithLastPage. The adapter's context is tried first, so every adapter that already holds an Activity behaves the same as now. The view is consulted only when that first lookup fails, and only if view is not null.

The id handling stays as it is. A null, unparsable or literal "-1" id still leads to nothing at all, and the header comment keeps saying so. What the header comment must now also say is that a tap is skipped when no activity can be found. The comment above the open call has to change too, since it describes a cast that is no longer there.

Two examples. Take book id "1024", with the adapter holding a ContextThemeWrapper whose base is the activity. Today both events fire and the cast throws. With the change, findActivity unwraps to the activity, both events fire, and the reader opens on it. Now take the same id with an application context, and a view whose getContext() is the activity. Today the cast throws after tracking. With the change, the first lookup returns null, the view lookup finds the activity, and the book opens normally. If the view's context is also an application context, neither lookup succeeds and nothing is tracked or opened. Today that case crashes. A null mContext used to be passed to the reader as null. Now it goes through the view lookup.

A test should fix a few things. An Activity context opens the reader with that same instance. A wrapper around an activity resolves to the inner activity. An application-only setup ends with no call to EventTracker or ReaderController. An id of null or "-1" still does nothing, whatever context is present.

@@ -1,11 +1,14 @@
 /*
  * Handles the read-now button of a style-3 book. It copies the BoardBookInfo fields into a new
  * ShelfBook, logs a book click and a button click under the adapter's TYPE, and opens the reader
- * at the last page read. When the book id is null or not a number, nothing happens at all.
+ * at the last page read. When the book id is null or not a number, nothing happens at all. The
+ * same is true when no Activity can be found behind the adapter's context or the clicked view.
  */
 package com.ixneren.reader.index.newboard.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixneren.dbservice.aidl.ShelfBook;
@@ -35,7 +38,13 @@
         } catch (NullPointerException e) {
             // a missing id leaves bookId at -1
         }
-        if (bookId != -1) {
+        // The host activity is resolved before anything is tracked, so a click that cannot open
+        // the reader is neither logged nor allowed to crash on a non-Activity context.
+        Activity activity = findActivity(adapter.mContext);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (bookId != -1 && activity != null) {
             ShelfBook shelfBook = new ShelfBook(bookId);
             shelfBook.setAuthorName(info.getAuthor());
             shelfBook.setBookName(info.getName());
@@ -50,10 +59,24 @@
             EventTracker.getInstance().trackBookClick(shelfBook, "RecommendedPositonClick", info.getBoardName(),
                     info.getBoardId() + "", adapter.TYPE, adapter.pageNamme, "TOREAD");
             EventTracker.getInstance().trackClick("boutique_button_click", "立即阅读", adapter.pageNamme, adapter.TYPE, "");
-            // The context is cast to Activity. The source tag is a fixed prefix followed by the
-            // adapter's page name.
-            ReaderController.getInstance().openBookWithLastPage((Activity) adapter.mContext,
+            // The reader is opened on the resolved activity. The source tag is a fixed prefix
+            // followed by the adapter's page name.
+            ReaderController.getInstance().openBookWithLastPage(activity,
                     shelfBook, "精品页-" + adapter.pageNamme);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or
+     * null when the chain holds none (for example an application context) or context is null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
